Shapes built from a plain list of boxes cannot have a box that is grown outward, such as a brim or outer layer drawn slightly over another box. They also cannot have a box whose texture is mirrored. Every box is drawn with no growth and no mirroring, and any extra values are ignored. Box lists should be able to ask for both per box, and existing lists should look the same as today.

The varargs constructor keeps the boxes, and the client-side `initModel` turns them into one `ModelRenderer`. Each `float[]` is read as {u, v, x, y, z, width, height, depth}. The builder sets the texture offset from the first two values and calls `func_228303_a_` with the next six. The last two arguments are fixed at `0.0F` and `false`: the amount the box is grown on every side, and whether its texture is mirrored. So a simple cosmetic cannot have a slightly inflated outer box over an inner one, or a mirrored left/right piece. To get either, it has to override `initModel` and build its own `ModelBuilder` just for that. Anything after index 7 is silently ignored today.

The smallest fit is to let a box carry two optional trailing values. A ninth value is the growth. A tenth value mirrors the texture when it is non-zero. This keeps the float-array shape the constructor already documents, so the many behaviors that pass eight-value arrays compile and draw exactly as now. I considered a separate constructor or a small box-description type, but that would mean a second way to describe the same thing. Encoding the boolean as a float is a bit odd, but it matches the rest of the array, which is all floats, including the texture offsets cast to int.

Only two places change. The constructor's javadoc has to describe the optional values and state the default. The loop in the anonymous `build()` reads them with length checks: `box.length > 8 ? box[8] : 0.0F` for growth, and `box.length > 9 && box[9] != 0.0F` for mirroring. The one-line loop body becomes a small block. Nothing else changes. `render`, `ModelBuilder` and the subclasses that override `initModel` never go through this loop.

Take {0, 0, -4, -8, -4, 8, 8, 8, 0.5F} as an example. Today it draws an 8×8×8 cube from -4 to 4 on x, and the 0.5 is dropped. With the change, the cube is grown by 0.5 on each side, reaching from -4.5 to 4.5. The texture mapping stays the same, as an outer layer needs. {16, 0, 0, -2, -1, 2, 2, 2, 0, 1} gives a box that is not grown but has its texture mirrored. Today it is drawn unmirrored. A plain eight-value box takes both defaults and gives the same call as now, with 0.0F and false.

Edge cases are few. A box shorter than eight values still fails with an index error at first draw, as it does today; I leave that alone. A negative ninth value shrinks the box, which the underlying call allows. Values after the tenth stay ignored. A test should build a shape from one box of each length (8, 9 and 10 values). It should then check the resulting cube bounds and mirror flag, and check that an eight-value box matches the current output exactly.

@@ -20,6 +20,9 @@
     /**
      * A shape of one part made of these boxes, each {u, v, x, y, z, width, height, depth} in
      * pixels on the part; a shape that builds its own parts overrides initModel instead.
+     * A box may carry a ninth value, the pixels it is grown by on every side (for an outer layer
+     * drawn over another box), and a tenth, which mirrors its texture when it is not zero. Boxes
+     * without them are drawn as before: not grown and not mirrored.
      */
     protected VehicleModelBase(float[]... boxes) {
         this.boxes = boxes;
@@ -31,7 +34,11 @@
             @Override
             protected ModelRenderer build() {
                 ModelRenderer main = new ModelRenderer(this);
-                for (float[] box : boxes) main.func_78784_a((int) box[0], (int) box[1]).func_228303_a_(box[2], box[3], box[4], box[5], box[6], box[7], 0.0F, false);
+                for (float[] box : boxes) {
+                    float grow = box.length > 8 ? box[8] : 0.0F;
+                    boolean mirror = box.length > 9 && box[9] != 0.0F;
+                    main.func_78784_a((int) box[0], (int) box[1]).func_228303_a_(box[2], box[3], box[4], box[5], box[6], box[7], grow, mirror);
+                }
                 return main;
             }
         };
